When a lookup behind the capture detail dialog fails, the dialog shows nothing useful. If the reverse geocode fails, the location line keeps whatever it showed before. On a reused dialog that is the previous report's address, which is wrong rather than merely missing. If the reporter's info cannot be fetched, the header just stays blank and nothing tells the user why.

Wanted:
- The location line should never show stale data. When no address can be resolved, it should fall back to the report's coordinates.
- A failed reporter lookup should be reported to the user while the dialog is still open for that report.

The show listener fills the dialog from the current entity. Three pieces arrive late: the reporter's info, when it is not already cached on the entity; the address from the reverse geocode; and, separately, the status post. I am concerned with the first two. Both have success paths that reach the views through `handler.post`. Both have failure paths that simply do nothing.

For the reporter, the listener already clears the avatar, name and role before the request goes out. A reused dialog therefore never shows the wrong person. The `requestUserInfo` callback drops a null reply, and the comment says so: "A null reply is dropped, so the header stays cleared." That is safe, but it is silent. The user sees an empty header and cannot tell a slow response from a failed one.

The location is worse. `tvLocation` is not cleared on show. `latlngToAddress` returns early when the result is null or `result.error` is not `NO_ERROR`, and the comment at the call site confirms that the text "is left unchanged" on a geocode error. The dialog is reused: the list page keeps one `CaptureDetail`, calls `setEntity(report)` and then `show()`. So a failed lookup for the second report leaves the first report's address on screen. That is misleading data, not just a gap.

The fix for the location has two parts. First, I clear `tvLocation` together with the header fields, so stale text cannot survive into a new show. Second, `latlngToAddress` always calls `onResult` exactly once with something meaningful: the resolved address when there is one, or the coordinates formatted as text otherwise. The coordinates are the data the lookup started from, so they are an honest fallback, far better than an empty line. "Otherwise" covers:
- a null result;
- a result with an error code;
- a result whose address is null or empty;
- the case where `reverseGeoCode` reports that the request could not be issued, since then no callback will ever arrive.

I considered a separate error callback so the listener could decide what to show. I prefer keeping the fallback inside `latlngToAddress`. The helper already owns the `LatLng` and is the only place that knows whether the lookup succeeded. The call site then stays a single line that posts whatever string it gets.

The fallback is formatted with `Locale.US` and six decimals. The rest of the file uses `Locale.getDefault()` for its URL, but a comma-decimal locale would turn "30,274100, 120,155100" into an unreadable pair. For a report at latitude 30.2741 and longitude 120.1551 whose lookup fails, the location line today keeps its layout default, or the previous report's address. After the change it reads "30.274100, 120.155100". A successful lookup still shows the address string exactly as the SDK returns it.

While in the listener I also stop `onGetGeoCodeResult` from calling `result.getAddress()` on a possibly null result. Only reverse lookups are requested, so that method has nothing to do. Dereferencing a null there would crash for no benefit, and a comment saying the forward result is ignored is clearer.

For the reporter, a null reply now posts to the main thread and shows the existing `http_request_failed` toast. It does so only if the dialog is still showing and `entity` is still the entity the request was made for. A reply that arrives after dismissal, or after the dialog was reopened for another report, stays quiet, because the user is no longer looking at that header. Reusing `http_request_failed` keeps the wording the user already sees when a status post fails. The header itself stays cleared, as before, and a successful reply still runs the same `runnable`.

I leave the status post alone. It already toasts on failure. Its documented choice to set the status locally before sending is a separate question that callers such as the list adapter refresh currently rely on. The file's opening comment and the comments at the two async call sites describe the old silent behaviour, so I rewrite them to match. `show`, `setEntity` and the constructor signature do not change, so the list page keeps working as it does.

A test should pin down the following:
- A failing reverse geocode yields the formatted coordinates exactly once.
- An empty address is treated the same way.
- A successful result passes the address through untouched.
- On a reused dialog, the location line is empty between `show()` and the lookup's answer.
- A null user-info reply toasts only while the dialog shows the same entity.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog with the details of one capture report: the reporter's avatar, name and role, the
- * time, the description, an image grid and an address looked up from the coordinates. The caller
- * sets the entity with setEntity and then calls show. The show listener fills every view from the
- * entity current at that moment, so one instance can be reused for several entities. Reporter info
- * is used directly when it is already on the entity; otherwise it is fetched through HttpEngine
- * and stored on it, and view updates are posted to the main thread. For an admin and an
+ * time, the description, an image grid and an address looked up from the coordinates, or the
+ * coordinates themselves when that lookup fails. The caller sets the entity with setEntity and
+ * then calls show. The show listener fills every view from the entity current at that moment, so
+ * one instance can be reused for several entities. Reporter info is used directly when it is
+ * already on the entity; otherwise it is fetched through HttpEngine and stored on it, a failed
+ * fetch is reported with a toast, and view updates are posted to the main thread. For an admin and an
  * unprocessed entity, either process button dismisses the dialog, posts the new status to the
  * server and reports the choice to the callback.
  */
@@ -94,11 +95,12 @@
             // proceeded.
             window.findViewById(R.id.ll_process).setVisibility(Global.isAdmin() && !entity.isProceed() ? View.VISIBLE : View.GONE);
 
-            // Cleared first so that a reused dialog does not show the previous reporter while the
-            // new reporter's info is loading.
+            // Cleared first so that a reused dialog does not show the previous reporter or address
+            // while the new ones are loading or if their lookup fails.
             ivAvatar.setImageDrawable(null);
             tvName.setText("");
             tvRole.setText("");
+            tvLocation.setText("");
 
             // Weak references let a late runnable do nothing once the dialog or its views are
             // gone, instead of keeping them alive.
@@ -138,11 +140,20 @@
                 // The reply is kept on the entity it was asked for, even if the dialog has been
                 // given another one meanwhile.
                 CaptureEntity asked = entity;
-                // A null reply is dropped, so the header stays cleared.
+                // A null reply leaves the header cleared and is reported with a toast, but only
+                // while the dialog is still showing this same entity, so a late reply after a
+                // dismissal or a switch to another entity stays quiet.
                 HttpEngine.getEngine().requestUserInfo(asked.userId, info -> {
                     if (info != null) {
                         asked.userInfo = info;
                         handler.post(runnable);
+                    } else {
+                        handler.post(() -> {
+                            AlertDialog d = weakDialog.get();
+                            if (d != null && d.isShowing() && entity == asked) {
+                                UiUtils.toast(R.string.http_request_failed);
+                            }
+                        });
                     }
                 });
             }
@@ -164,8 +175,8 @@
 
             WeakReference<TextView> weakLocation = new WeakReference<>(tvLocation);
             // The address arrives asynchronously and is posted to the main thread; it is dropped
-            // if the text view has been collected, and on a geocode error the location text is
-            // left unchanged.
+            // if the text view has been collected, and when no address can be resolved the
+            // coordinates are shown instead, so the location line never stays blank or stale.
             latlngToAddress(new LatLng(entity.lat, entity.lng), addr -> handler.post(() -> {
                 TextView textView = weakLocation.get();
                 if (textView != null) textView.setText(addr);
@@ -209,24 +220,34 @@
     }
 
     /**
-     * Creates a new GeoCoder for each lookup; onResult, which may be null, is called with the
-     * address only when the result is non-null and has NO_ERROR.
+     * Creates a new GeoCoder for each lookup; onResult, which may be null, is called once with the
+     * address, or with the coordinates formatted as "lat, lng" when the lookup cannot be started,
+     * returns no result or an error, or gives an empty address.
      */
     private void latlngToAddress(LatLng latlng, OnStringResponse onResult) {
+        String fallback = String.format(Locale.US, "%.6f, %.6f", latlng.latitude, latlng.longitude);
         GeoCoder geoCoder = GeoCoder.newInstance();
         geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-                if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) return;
-                if (onResult != null) onResult.onResponse(result.getAddress());
+                if (onResult == null) return;
+                if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
+                        || result.getAddress() == null || result.getAddress().isEmpty()) {
+                    onResult.onResponse(fallback);
+                } else {
+                    onResult.onResponse(result.getAddress());
+                }
             }
 
             @Override
             public void onGetGeoCodeResult(GeoCodeResult result) {
-                result.getAddress();
+                // Only reverse lookups are requested; a forward result is ignored.
             }
         });
-        geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latlng));
+        if (!geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latlng))) {
+            // The request was not issued, so no result will arrive.
+            if (onResult != null) onResult.onResponse(fallback);
+        }
     }
 
     public void show() {
